The category list is filled once, when its view is created, and the toolbar title is set at the same moment. If a category on the open level is later renamed, deleted or added elsewhere, the old rows stay until something rebuilds them; a renamed parent keeps its old title too.

The open level should follow the stored data while it is on screen: rows and title update by themselves and the scroll position is kept. If the open parent is deleted, the list becomes empty instead of failing, and fills again if the parent returns. Opening a level whose parent is already missing still fails as today.

The list is a snapshot. In onCreateView the fragment opens realm, reads categoriesWithAds once, hands the resulting list to a CategoryListAdapter, sets the toolbar title, and returns the view. The comment there says as much: the item list is built once, and after a category is added the page fragment rebuilds it through categoriesWithAds and setItems. Nothing in these lines reacts when the data behind the list changes in any other way.

Take a level whose parent is named Work and which holds Admin, Calls and Email, with no ad loaded. The adapter gets a list of three items. If Calls is then marked as deleted while the view exists, the adapter still owns those three items, so the row for a deleted category stays on screen. If Work is renamed to Office, the title was set from rootCategory.name at creation and still reads Work.

The getters themselves are not at fault. The header states that categoriesResults runs a fresh query on each read, so anyone who asks again gets the right answer. What is missing is somebody who asks at the right moment. Realm already offers that moment: a RealmResults accepts a change listener and calls it after a transaction touches its contents. This fragment already keeps an instance open for exactly the lifetime of the view, so it is the natural owner of those listeners.

I could make the page fragment call back in after more kinds of change. That spreads the duty over every place that writes a category, and one forgotten caller brings the stale list back. Rebuilding in onResume would catch edits made on another screen but miss a change made while the level is in front of the user. Listening to the stored data covers both with one mechanism.

Two things need watching on a subcategory level: the rows and the parent. A query for the undeleted category with the current id gives the parent as a RealmResults, which is empty once the parent is gone. I pull that query out as parentResults and let rootCategory read its first element, with the same filters, the same sort and the same IllegalArgumentException when there is none. On the root level there is no parent, so only the rows are observed.

The deleted parent is the dangerous case. Reading categoriesWithAds for a subcategory level goes through rootCategory, which throws when no undeleted category has the id. A refresh that read it blindly would turn a deletion into a crash inside a listener. So showCategories checks parentResults first and uses an empty list when the parent is missing. It makes that check freshly on each call instead of trusting a stored flag, because one transaction may delete both parent and children and I do not want to depend on which listener runs first.

With the earlier example, suppose the id is 7. After Calls is deleted the refresh passes two items, Admin and Email. After the rename the parent listener sets the title to Office. After the parent itself is deleted, rootCategory would throw with the text "Category with id: 7 does not exists"; the refresh never gets that far and passes an empty list. The title keeps the last known name, which seems better than inventing a text for this state.

The return of a parent needs a little memory. The isParentMissing flag records what observeCategories last found, and onParentChanged compares it with the new state. When the two differ, it sets the listeners up again and redraws, so a restored parent brings back both its rows and the listener on those rows. When they agree, only the title is set. That matters because Realm also notifies for changes in linked objects, so the parent listener will probably fire for ordinary subcategory changes as well, and redrawing twice each time would be waste.

The title has one more trap. A fragment that is hidden may still have a view, and it should not overwrite the title that another screen has set. I therefore set it from the listener only when isVisible is true. The title set in onCreateView stays as it is.

For the rows I build a new CategoryListAdapter with the same five arguments as today, through one helper that both the first build and the refresh use. The page fragment's setItems route is known only from the comment here, and I do not want to lean on its exact contract. A new adapter normally sends the list to the top, so showCategories saves the layout manager state before the switch and restores it after. If the old position lies past the end of a shorter list, the layout manager probably falls back to the start, which is acceptable.

This has a cost that callers can notice: recyclerView.adapter may be a different object after a change. Code that reads the adapter from the view each time is fine, while code that keeps a reference would talk to a detached one. It still has to be checked that CategoriesPageFragment does not keep one, and that building the adapter repeatedly with addCategoryFabView has no side effect that piles up. When the page fragment rebuilds the items itself after adding a category, the listener redraws the same data once more, which is harmless.

rootCategoryId is a public variable that the page fragment may change while the view exists. Listeners left on the previous level would then miss changes to the new one. The setter therefore moves them, but only when something is already being observed, so the assignment in onCreate, before realm is open, stays a plain assignment. It does not redraw either, since the caller decides when to show the new level today. An id without a matching parent does not throw in the setter, because observeCategories only looks at whether parentResults is empty.

Lifetime needs care at both ends. The observed results go into a field, because results held by nobody can be collected and their notifications stop with them. Observation begins as the last step of onCreateView, after rootCategory has proved the level exists, so opening a missing level still throws as before. In onDestroyView the listeners are removed before realm.close(), since the results must not be touched once their instance is closed.

An instrumented test with an in-memory Realm should pin this down. It should delete one of three subcategories and expect two items, rename the parent and expect the new title, then delete the parent and expect no items and no exception, and restore it and expect the rows back. It should also change rootCategoryId with the view alive and confirm that a later write on the new level refreshes the list, and destroy the view and confirm that a later write does nothing. A scrolled list that keeps its position after a rename is worth a case too.

@@ -4,7 +4,9 @@
  * categories, otherwise the subcategories of that parent. categoriesResults runs a fresh Realm
  * query on each read, and categoriesWithAds turns the results into adapter items. The realm field
  * is opened in onCreateView and closed in onDestroyView, so these getters only work between those
- * two calls. The host must implement CategoryListAdapter.Listener, which is handed to the adapter.
+ * two calls. Between them the open level is also observed: when its categories or its parent change
+ * in Realm, the list is rebuilt and the toolbar title follows the parent's name.
+ * The host must implement CategoryListAdapter.Listener, which is handed to the adapter.
  */
 package org.fentazo.workresttimer.fragments
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 import kotlin.jvm.JvmStatic
@@ -51,7 +54,7 @@
 ) : Fragment() {
 
     /**
-     * Taken from the host in onAttach, passed to the adapter in onCreateView, and cleared in
+     * Taken from the host in onAttach, passed to every adapter built for the list, and cleared in
      * onDetach.
      */
     private var onRecyclerCategoryClickListener: CategoryListAdapter.Listener? = null
@@ -60,13 +63,40 @@
 
     /**
      * Public so the page fragment can change the level; the getters read it on every access.
+     * A change while the level is observed moves the listeners to the new level, but does not
+     * redraw the list.
      */
     var rootCategoryId: String? = null
+        set(value) {
+            field = value
+            if (observedResults.isNotEmpty()) {
+                observeCategories()
+            }
+        }
 
     /**
      * Opened in onCreateView and closed in onDestroyView; every query below goes through it.
      */
     private lateinit var realm: Realm
+
+    /**
+     * The results that carry a change listener, empty when nothing is observed. They are kept here
+     * because notifications stop once the results object is garbage collected.
+     */
+    private val observedResults: MutableList<RealmResults<Category>> = mutableListOf()
+
+    /**
+     * Whether the parent of the observed level was missing when the listeners were last set up.
+     */
+    private var isParentMissing = false
+
+    private val categoriesListener = RealmChangeListener<RealmResults<Category>> {
+        showCategories()
+    }
+
+    private val parentListener = RealmChangeListener<RealmResults<Category>> { parents ->
+        onParentChanged(parents.firstOrNull())
+    }
 
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
@@ -95,13 +125,21 @@
      */
     private val rootCategory: Category
         get() {
-            return realm.where(Category::class.java)
-                .equalTo("deleted", false)
-                .and()
-                .equalTo("id", rootCategoryId)
-                .sort("name")
-                .findFirst() ?: throw IllegalArgumentException("Category with id: $rootCategoryId does not exists")
-        }
+            return parentResults.firstOrNull()
+                ?: throw IllegalArgumentException("Category with id: $rootCategoryId does not exists")
+        }
+
+    /**
+     * The undeleted category with the current id, as results so that it can be observed. Empty when
+     * the parent is missing.
+     */
+    private val parentResults: RealmResults<Category>
+        get() = realm.where(Category::class.java)
+            .equalTo("deleted", false)
+            .and()
+            .equalTo("id", rootCategoryId)
+            .sort("name")
+            .findAll()
 
     /**
      * Null unless ads are both enabled and loaded; when present, the same NativeAd object is used
@@ -176,15 +214,10 @@
         // query through it.
         realm = Realm.getDefaultInstance()
 
-        // The item list is built once here. After a category is added, the page fragment rebuilds
-        // it through categoriesWithAds and setItems.
-        recyclerView.adapter = CategoryListAdapter(
-            requireContext(),
-            categoriesWithAds,
-            onRecyclerCategoryClickListener,
-            requireActivity(),
-            addCategoryFabView
-        )
+        // The first item list is built here; showCategories rebuilds it when the data changes.
+        // After a category is added, the page fragment also rebuilds it through categoriesWithAds
+        // and setItems.
+        recyclerView.adapter = createAdapter(categoriesWithAds)
 
         if (TextUtils.isEmpty(rootCategoryId)) {
             ToolbarHelper.setRootTitle(activity)
@@ -194,11 +227,16 @@
             ToolbarHelper.setCategoryTitle(activity, rootCategory.name)
         }
 
+        // Last, so that a level whose parent does not exist has already failed above.
+        observeCategories()
+
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The results can't be touched any more once their realm is closed.
+        stopObservingCategories()
         // Pairs with the open in onCreateView, so each view creation opens exactly one instance.
         realm.close()
     }
@@ -206,6 +244,73 @@
     override fun onDetach() {
         super.onDetach()
         onRecyclerCategoryClickListener = null
+    }
+
+    private fun createAdapter(items: MutableList<ListItem>): CategoryListAdapter {
+        return CategoryListAdapter(
+            requireContext(),
+            items,
+            onRecyclerCategoryClickListener,
+            requireActivity(),
+            addCategoryFabView
+        )
+    }
+
+    /**
+     * Puts change listeners on the current level, replacing those of the previous one. A missing
+     * parent is still observed, so that the level can fill again when the parent returns.
+     */
+    private fun observeCategories() {
+        stopObservingCategories()
+
+        isParentMissing = false
+        if (!TextUtils.isEmpty(rootCategoryId)) {
+            val parents = parentResults
+            parents.addChangeListener(parentListener)
+            observedResults.add(parents)
+            isParentMissing = parents.isEmpty()
+        }
+
+        if (!isParentMissing) {
+            val categories = categoriesResults
+            categories.addChangeListener(categoriesListener)
+            observedResults.add(categories)
+        }
+    }
+
+    private fun stopObservingCategories() {
+        observedResults.forEach { it.removeAllChangeListeners() }
+        observedResults.clear()
+    }
+
+    /**
+     * Redraws the list only when the parent disappeared or came back; changes of the categories
+     * themselves arrive through categoriesListener.
+     */
+    private fun onParentChanged(parent: Category?) {
+        if (isParentMissing != (parent == null)) {
+            observeCategories()
+            showCategories()
+        }
+
+        // A hidden fragment must not overwrite the title of the screen in front of it.
+        if (parent != null && isVisible) {
+            ToolbarHelper.setCategoryTitle(activity, parent.name)
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current data and keeps the scroll position. The parent is looked
+     * up again here, because this may run before parentListener hears that it was deleted.
+     */
+    private fun showCategories() {
+        val hasLevel = TextUtils.isEmpty(rootCategoryId) || parentResults.isNotEmpty()
+        val items: MutableList<ListItem> = if (hasLevel) categoriesWithAds else mutableListOf()
+
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createAdapter(items)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
